When the same profile tab is tapped again, the popup to choose all or original combos shows the current mode only by tinting its title blue. Nothing else marks it. Screen readers and users who cannot tell the tint apart cannot see which mode is active. The popup should mark the active mode as a real checked radio choice and keep the current highlight.

Today onTabReselected builds a PopupMenu with two items, ALL and EXCLUSIVE, whose ids are the FeedMode ordinals. It marks the active mode only through its text. It wraps that title in a `<font color='#05b0ff'>` span made by CompatibilityHelper.fromHtml and puts the span in place of the plain title. The logic is asymmetric: if mFeedMode is EXCLUSIVE, the second item is tinted, and in every other case the first item is. The menu items themselves carry no state. They are added with menu.add and never made checkable, so the popup offers no checked indicator for accessibility services or for users who cannot tell the colour apart.

I want the menu to say which choice is current in a structured way. The platform already supports this: a group made checkable with exclusive behaviour renders as radio buttons, and a checked item is announced as selected. So I keep the coloured title, call setGroupCheckable(0, true, true) on the popup's menu, and check the current item through findItem using its ordinal id. The ids are unchanged, so the click listener that maps ids back to modes works exactly as before. The popup still closes on click, and the checked state only affects display. I could call setChecked straight on the MenuItem that menu.add returns. But setGroupCheckable should run after both items exist, so I check the item afterwards through findItem, which avoids an ordering surprise.

To stop the tint-and-add code from doubling in size, I move it into a small private helper. The helper takes the menu, a mode, its string resource and the current mode. It tints the title only when the mode equals the current one, then adds the item with the mode's ordinal as id. The caller first works out the current mode as EXCLUSIVE when mFeedMode is EXCLUSIVE and ALL otherwise. This keeps the old fallback: any value other than EXCLUSIVE, including an unexpected one, still highlights ALL. A plain equality test on mFeedMode inside the helper would quietly drop that. Because the current mode is always ALL or EXCLUSIVE, findItem always finds one of the two items added just before, so it cannot return null.

Take mFeedMode as EXCLUSIVE. Today the popup shows "all combos" plain and "original combos" tinted blue, with no check marks. With the change, the titles are the same and the items appear as a radio group with "original combos" checked. Now take any other mFeedMode. Today "all combos" is tinted. After the change it is still tinted and is also the checked radio item.

Nothing outside onTabReselected and its new helper changes. Both the visibility condition for the popup (isShowNewProfile, tab 0, mFeedModeEnabled) and onTabSelected stay as they are. A test should open the popup in each mode and assert three things: exactly one item is checked, its id matches the expected FeedMode ordinal, and the group is exclusive. It should also check that item order and titles are unchanged.

@@ -52,23 +52,29 @@
             if (view != null) {
                 PopupMenu popup = new PopupMenu(this.context, view);
                 Menu menu = popup.getMenu();
-                CharSequence tabText1 = this.context.getString(R.string.profile_all_combos);
-                CharSequence tabText2 = this.context.getString(R.string.profile_original_combos);
-                // Only the currently selected mode is highlighted
-                Spanned tabSpan = CompatibilityHelper.fromHtml(String.format(Locale.US, "<font color='#05b0ff'>%s</font>", this.fragment.mFeedMode == FeedFragment.FeedMode.EXCLUSIVE ? tabText2 : tabText1));
-                // The coloured text replaces the title of the current mode, so with EXCLUSIVE the
-                // second item is coloured and the first stays plain.
-                if (this.fragment.mFeedMode == FeedFragment.FeedMode.EXCLUSIVE) {
-                    tabText2 = tabSpan;
-                } else {
-                    tabText1 = tabSpan;
-                }
+                // Anything but EXCLUSIVE counts as ALL, so exactly one item is always current.
+                FeedFragment.FeedMode currentMode = this.fragment.mFeedMode == FeedFragment.FeedMode.EXCLUSIVE
+                        ? FeedFragment.FeedMode.EXCLUSIVE : FeedFragment.FeedMode.ALL;
                 // Item ids are the FeedMode ordinals that the click handler maps back to a mode.
-                menu.add(0, FeedFragment.FeedMode.ALL.ordinal(), 0, tabText1);
-                menu.add(0, FeedFragment.FeedMode.EXCLUSIVE.ordinal(), 0, tabText2);
+                addFeedModeItem(menu, FeedFragment.FeedMode.ALL, R.string.profile_all_combos, currentMode);
+                addFeedModeItem(menu, FeedFragment.FeedMode.EXCLUSIVE, R.string.profile_original_combos, currentMode);
+                // Besides the colour, mark the current mode as a checked radio item so the state
+                // is also conveyed to accessibility services.
+                menu.setGroupCheckable(0, true, true);
+                menu.findItem(currentMode.ordinal()).setChecked(true);
                 popup.setOnMenuItemClickListener(new UserFeedFragment$3$1(this));
                 popup.show();
             }
         }
     }
+
+    private void addFeedModeItem(Menu menu, FeedFragment.FeedMode mode, int titleRes, FeedFragment.FeedMode currentMode) {
+        CharSequence title = this.context.getString(titleRes);
+        // Only the currently selected mode is highlighted
+        if (mode == currentMode) {
+            Spanned span = CompatibilityHelper.fromHtml(String.format(Locale.US, "<font color='#05b0ff'>%s</font>", title));
+            title = span;
+        }
+        menu.add(0, mode.ordinal(), 0, title);
+    }
 }
